Sorting in descending order stops being descending at the first tie. When two values compare as equal, the tie-breaking steps that take a key, whether a Comparable, an int, a long or a double, all put the smallest key first. A caller who wants the second key largest first as well has to build that comparator by hand, and the easy shortcut of negating the key is wrong for some values. Please let callers break ties on each of these four kinds of key with the largest key first. The existing tie-breaking steps must keep the order they give today.

The key-based tie-breakers here, thenComparing with a Function and the double, int and long forms, only forward to the interface defaults. Those defaults order the extracted key in its natural direction, smallest first. So a sort that begins in reverse natural order switches to ascending as soon as two elements tie. That is correct for the Comparator contract, but it leaves no short way to ask for the more natural continuation of a descending sort.

A small example is BigDecimal, where 1.0 and 1.00 are equal under compareTo but have scales 1 and 2. With thenComparingInt on the scale, comparing 1.0 to 1.00 falls through to Integer.compare(1, 2), which is negative, so 1.0 comes first. With thenComparingIntDescending on the same scale, the key comparison is reversed, the result is positive, and 1.00 comes first.

I can't simply change the direction of the existing overloads. They override interface methods whose meaning is fixed, and any code holding this object as a plain Comparator expects ascending keys from them. So the descending behaviour needs its own methods, one beside each key-based default, with names that extend the existing ones: thenComparingDescending, thenComparingDoubleDescending, thenComparingIntDescending and thenComparingLongDescending. The existing forwards stay exactly as they are.

For the Comparable key, the class already is the comparator I need. Passing this as the key comparator to the two-argument thenComparing gives reverse natural order on the key, with no second implementation of the swap. It also means the keys go through the same cast and null check as the elements do. A null key therefore fails when a tie makes the key comparison necessary, which seems right to me: this class takes no position on where nulls belong, and a caller who wants one can still supply a key comparator of their own.

For the primitive keys I could box and reuse the same route, but the primitive forms exist to avoid that, so I build comparingInt, comparingLong or comparingDouble and reverse the result. The tempting alternative is to negate the key inside a wrapping function, and that is a trap. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the smallest key would sort first in a descending order, and Long.MIN_VALUE behaves the same way. Reversing the comparator never touches the key, so both extremes land where they should.

Doubles have their own version of this. Double.compare treats NaN as greater than every other value, so with the comparison reversed a NaN key comes first among tied elements, ahead of positive infinity. A negated NaN is still NaN and would stay last. Having NaN first is the exact mirror of what thenComparingDouble gives, and I want that symmetry, so I state it in the method's comment because it may surprise someone.

The new methods belong to this class and not to Comparator, so they are reachable from the shared INSTANCE but not from a variable typed as Comparator. What they return is a plain Comparator too, so a third descending key has to go through the ordinary thenComparing with INSTANCE as its key comparator. I accept that limit, since lifting it would need a wrapper type around every composed comparator. AscendingComparator hands out DescendingComparator.INSTANCE, and that keeps working because the field and its type do not move.

A test should use elements that tie under compareTo and carry a separate key. For each of the four kinds it should check that the larger key comes first, that equal keys still give zero, and that elements which do not tie ignore the key. It should also pin Integer.MIN_VALUE and Long.MIN_VALUE sorting last, NaN sorting first, and thenComparingInt still putting the smaller key first. Of the tie-breaking methods, the header comment describes only the forwarding overloads, so it has to mention the descending ones as well.

@@ -2,7 +2,9 @@
  * Orders Comparable values in reverse natural order through one shared instance. reversed()
  * returns the ascending singleton, so the two classes mirror each other. compare casts and
  * null-checks its arguments like the ascending version, then swaps them before it calls compareTo.
- * The thenComparing overloads forward to the interface defaults.
+ * The thenComparing overloads forward to the interface defaults, which order a key smallest
+ * first. The variants whose names end in Descending break ties by the key largest first, so that
+ * a descending sort can stay descending on its second key.
  */
 package com.igaworks.adbrix.internal.ordering;
 
@@ -50,9 +52,25 @@
         return Comparator.super.thenComparingDouble(function);
     }
 
+    /**
+     * Breaks ties by a double key, largest key first. This is the exact mirror of
+     * thenComparingDouble: NaN counts as the greatest value there, so it comes first here.
+     */
+    public final Comparator thenComparingDoubleDescending(ToDoubleFunction function) {
+        return thenComparing(Comparator.comparingDouble(function).reversed());
+    }
+
     @Override
     public final Comparator thenComparingInt(ToIntFunction function) {
         return Comparator.super.thenComparingInt(function);
+    }
+
+    /**
+     * Breaks ties by an int key, largest key first. The comparison is reversed and the key is
+     * left alone, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again.
+     */
+    public final Comparator thenComparingIntDescending(ToIntFunction function) {
+        return thenComparing(Comparator.comparingInt(function).reversed());
     }
 
     @Override
@@ -60,9 +78,26 @@
         return Comparator.super.thenComparingLong(function);
     }
 
+    /**
+     * Breaks ties by a long key, largest key first. As with the int variant, the comparison is
+     * reversed and the key is never negated, so Long.MIN_VALUE sorts last.
+     */
+    public final Comparator thenComparingLongDescending(ToLongFunction function) {
+        return thenComparing(Comparator.comparingLong(function).reversed());
+    }
+
     @Override
     public final Comparator thenComparing(Function function) {
         return Comparator.super.thenComparing(function);
+    }
+
+    /**
+     * Breaks ties by a Comparable key, largest key first. The keys are compared by this same
+     * comparator, so they are cast and null-checked just as the elements are. Example: tied
+     * elements with the keys "a" and "b" come out with "b" first.
+     */
+    public final Comparator thenComparingDescending(Function function) {
+        return thenComparing(function, this);
     }
 
     @Override
